The vote result popup says too little about how the vote went. The winner line shows the winning option's title and ticket count, but nothing shows how decisive the result was. A draw shows only the bare "平局" label, whether the sides tied at 5 each or nobody voted at all. A viewer whose vote ended in a draw is told "很遗憾，你支持的选项未获胜", which sounds like their side lost.

The winner line should also give the winner's share of all tickets. A draw should state the tied count, or say that nobody voted. A viewer in a draw should get a message that says plainly it was a draw.

Right now `onCreate` treats a null vote, or equal counts on the two options, as a draw. In that case it sets the item to the literal "平局". Otherwise it picks "A" or "B" as the winner and formats the item as the winning title followed by "（%d票）" with that option's count. The lower label then depends on who is looking. The streamer, or a viewer with no log, gets "投票结果". Any other viewer gets the win or lose sentence, based on `winner != null && winner.equals(log.ticket)`.

There are two gaps here. The first is that the winner line gives a count with no context. "7票" could be a landslide or a narrow edge. The popup already has both counts, so it can say how large the win was. The second is that draws are flattened. A 5 to 5 tie and an empty 0 to 0 vote both read "平局". The viewer branch also folds a draw into the losing case, because the null winner makes `win` false. So a viewer who voted A in a 5 to 5 draw reads "很遗憾，你支持的选项未获胜". That is misleading, because neither option won.

Since the popup only knows its two counts, I will express the share as a whole-number percentage of the combined total. I will put it inside the existing parenthesis, so 7 against 3 becomes the A title followed by "（7票，占70%）". I am not adding a new line for the losing side's count. `onCreate` only sets item, image, bottom label, button text and the no-win flag on the layout's binding, and I do not want to depend on layout variables that may not exist. Putting the share into the item string keeps everything within what `onCreate` already sets.

The percentage goes through a small static helper, `sharePercent`. It takes long parameters, so it accepts whatever numeric type the ticket fields probably are. It rounds half up through `Math.round` on a double and returns 0 when the total is not positive. In the winner branch the total is always positive for non-negative counts, since unequal counts cannot both be zero. The guard only keeps the division safe if odd data ever arrives. For 2 against 1 the share is 66.67, which rounds to 67, and 4 against 0 gives 100. The format needs a literal percent sign, so the pattern uses "%%". I am keeping `Locale.getDefault()` to match the existing call.

For the draw text I will add a private `drawText` method that covers the three kinds of draw the current condition allows. A null vote still gives the bare "平局", because no fields can be read. If both counts are zero, which the equality check already classes as a draw, it says "平局（暂无投票）". Any other tie gives "平局（各%d票）", so 5 against 5 reads "平局（各5票）". Checking only `optionATicket == 0` is enough, since the draw branch already guarantees the two counts are equal.

In the viewer branch I will put a draw case ahead of the win test. A viewer with a log in a draw gets "双方打平，没有选项获胜", with the no-win type still set and the same image as before. That keeps the styling they get today and only changes the wording. The streamer branch and the branch for a missing log come first and stay untouched, so the streamer caller using `setStreamer(true)` and a viewer without a log still see "投票结果". Once draws are handled separately, the winner is never null in the final else. The win test can then be just `winner.equals(log.ticket)`, and the comment about draws has to be rewritten to describe the new branch instead of the null winner.

Here are two examples. With A at 7 and B at 3 and a viewer log of "A", the current lines show the A title with "（7票）" and "恭喜，你支持的选项获胜了". After the change they show the A title with "（7票，占70%）" and the same congratulation. With 5 against 5 and a log of "B", the current lines show "平局" and "很遗憾，你支持的选项未获胜". After the change they show "平局（各5票）" and "双方打平，没有选项获胜". The no-win flag stays true in both versions. The constructor and `setStreamer` signatures do not change, so both call sites compile and behave as before apart from this text.

Both the file header comment and the class Javadoc describe what the popup writes, so I will update them to mention the share, the tied count and the draw label for viewers. The inline comment in the winner branch gets the percentage added to its example.

A test should pin down these cases: 7 against 3 with 70 percent, 2 against 1 rounding to 67, 4 against 0 giving 100, 5 against 5 giving the tied-count text, 0 against 0 giving the no-votes text, and a null vote giving the bare label. It should also check that a viewer in a draw gets the draw sentence with the no-win flag set, while the streamer still gets "投票结果" in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished two-option vote in a centred popup. onCreate works out the
- * winner from the vote's two ticket counts and writes the winning option, or the draw label, into
- * the bound layout. It then picks the lower label by who is looking. The streamer flag (set
- * through the chained setStreamer before showing) or a missing log gives the plain result;
- * otherwise the viewer's log ticket is compared with the winner. Both the button and the close
- * icon dismiss it.
+ * winner from the vote's two ticket counts and writes the winning option with its count and its
+ * share of all tickets, or the draw label with the tied count, into the bound layout. It then
+ * picks the lower label by who is looking. The streamer flag (set through the chained setStreamer
+ * before showing) or a missing log gives the plain result; otherwise a draw gets its own label
+ * and the viewer's log ticket is compared with the winner. Both the button and the close icon
+ * dismiss it.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Result of a finished vote: the winning option and its tickets. A viewer also sees whether the
- * option they voted for (log.ticket "A" or "B") won; the anchor (streamer) sees the result only.
+ * Result of a finished vote: the winning option, its tickets and its share of the total, or the
+ * tied count on a draw. A viewer also sees whether the option they voted for (log.ticket "A" or
+ * "B") won, or that the vote was a draw; the anchor (streamer) sees the result only.
  */
 public class VoteResultPop extends BaseCenterPopup {
 
@@ -51,20 +53,26 @@
         // Null on a draw; otherwise 7 against 3 gives "A" and 3 against 7 gives "B".
         String winner = draw ? null : vote.optionATicket > vote.optionBTicket ? "A" : "B";
         if (draw) {
-            bind.setItem("平局");
+            bind.setItem(drawText());
         } else {
             boolean a = "A".equals(winner);
-            // For 7 against 3 this shows option A's title followed by its count, 7.
-            bind.setItem(String.format(Locale.getDefault(), "%s（%d票）", a ? vote.optionATitle : vote.optionBTitle,
-                    a ? vote.optionATicket : vote.optionBTicket));
+            // For 7 against 3 this shows option A's title followed by its count, 7, and its share, 70%.
+            bind.setItem(String.format(Locale.getDefault(), "%s（%d票，占%d%%）", a ? vote.optionATitle : vote.optionBTitle,
+                    a ? vote.optionATicket : vote.optionBTicket,
+                    sharePercent(a ? vote.optionATicket : vote.optionBTicket, vote.optionATicket + vote.optionBTicket)));
         }
         if (streamer || log == null) {
             bind.setNoWinType(false);
             bind.setItemImg(R.drawable.icon_luck_bag_lucky_large);
             bind.setLabelBottom("投票结果");
+        } else if (draw) {
+            // A draw has no winner, so the viewer is told it was a draw rather than won or lost.
+            bind.setNoWinType(true);
+            bind.setItemImg(R.drawable.icon_luck_bag_lucky_large);
+            bind.setLabelBottom("双方打平，没有选项获胜");
         } else {
-            // A draw leaves winner null, so a viewer is never told they won a draw.
-            boolean win = winner != null && winner.equals(log.ticket);
+            // Past the draw case winner is always "A" or "B".
+            boolean win = winner.equals(log.ticket);
             bind.setNoWinType(!win);
             bind.setItemImg(R.drawable.icon_luck_bag_lucky_large);
             bind.setLabelBottom(win ? "恭喜，你支持的选项获胜了" : "很遗憾，你支持的选项未获胜");
@@ -80,6 +88,31 @@
         bind.popCustomTipClose.setOnClickListener(close);
     }
 
+    /**
+     * Text for a draw: the bare label without a vote, a note that nobody voted when both counts are
+     * zero, and otherwise the tied count, e.g. 5 against 5 gives "平局（各5票）".
+     */
+    private String drawText() {
+        if (vote == null) {
+            return "平局";
+        }
+        if (vote.optionATicket == 0) {
+            return "平局（暂无投票）";
+        }
+        return String.format(Locale.getDefault(), "平局（各%d票）", vote.optionATicket);
+    }
+
+    /**
+     * Whole-number share of part in total, rounded half up; 0 when total is not positive.
+     * 7 of 10 gives 70 and 2 of 3 gives 67.
+     */
+    private static int sharePercent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_vote_result;
